The image gallery has no way back from the large view. Tapping a thumbnail hides the grid and shows the bigger image, but Back then leaves the gallery and tapping the image does nothing. The open image is also lost when the screen rotates. Deleting a file reloads the screen by calling onCreate again, which resets the whole layout and the adapter. Back, or a tap on the large image, should return to the grid. The open image should survive rotation. Reloads after a delete should refresh the list from disk without restarting the activity's setup.

Right now onCreate does everything. It sets the content view, creates the folder, builds a new ImageAdapter and attaches it to the grid. Then it lists the "My Make Me Old" folder and adds each absolute path to the adapter. If the folder is empty it swaps the grid for the push_icon placeholder in imageValue. Two listeners on each thumbnail act on the screen afterwards, and one of them leads back into onCreate. When the delete button on a thumbnail succeeds, its listener calls onCreate(null). When a thumbnail is tapped, its listener decodes the file at 220x220, makes imageValue visible, hides the grid and sets the bitmap. No code ever reverses that last step.

The result is that the large view is a dead end. Once a picture is open, the user's only exit is the system Back key. Because the activity does not override Back, the default behaviour finishes the activity and drops the user out of the gallery entirely. That is the gap I want to close, and it is tied directly to what this screen is for. A gallery that cannot return from its preview is broken in daily use.

Rotation is the second problem. The activity keeps no record of which picture is open. After a configuration change it comes back through onCreate with the grid visible, and the preview is gone. Android already passes a Bundle for this, and onCreate already receives savedInstanceState and ignores it.

The third problem is the onCreate(null) call in the delete listener. It reruns super.onCreate with a null bundle, calls setContentView again, and throws away the old adapter and every view reference. This only works by accident. It also mixes "rebuild the list" with "initialise the activity". Once the activity has a preview state of its own, that state would be wiped without anyone meaning to.

I will pull the folder scan out of onCreate into its own method, loadImages. It clears myImageAdapter.itemList, lists the folder, fills the list, picks grid or placeholder, and calls notifyDataSetChanged. onCreate keeps its one-time work: content view, mkdirs, adapter, view lookups. Then it calls loadImages once. The delete listener calls loadImages instead of onCreate(null), so the same adapter and views live for the whole life of the activity. I keep the existing path building, the Environment call and the targetPath string unchanged and simply let them sit at the top of the new method.

The preview needs a single piece of state: the path being shown, held in a previewPath field. It is null while the grid or the placeholder is up. A showPreview method sets it, decodes at the same 220x220 target the thumbnail listener uses today, hides the grid and shows imageValue. The thumbnail listener then only calls showPreview with the path at its position. The deletedimage log line after it stays where it is.

Going back is simply a reload. loadImages clears previewPath first, so it always ends in the grid or the placeholder, never a stale preview. onBackPressed checks previewPath. If it is set, it reloads; otherwise it defers to super.onBackPressed, so Back on the grid still leaves the gallery as it does today. A click listener on imageValue does the same reload, but only when previewPath is set. When imageValue is showing the empty-folder placeholder, a tap does nothing, which matches the present behaviour for that case.

I considered hiding the preview and re-showing the grid without rereading the folder. I chose a reload instead, because the grid's contents may be stale by then. A file can be removed or added while a picture is open, and reading the folder again costs one listFiles call. It also gives a single place that decides grid versus placeholder.

Reusing the views means visibility can no longer rely on a fresh layout. Under the current code each delete inflates a new gallery layout, so the grid is visible again by default. Now the grid must be turned back on explicitly whenever the folder has entries. A small showGrid method hides imageValue, drops its bitmap so the last preview is not kept in memory, and makes the grid visible. The non-empty branch calls it, and the early return for a missing folder calls it too. That early return covers a missing folder, a path that is not a directory, or a listing that fails with null. The current code leaves an empty grid with no placeholder in that case, and I keep that.

While restructuring the scan I also list the folder only once. The present code calls targetDirectory.listFiles() three times: once in the null check, once to fill files, and once for the length test. If the second or third call returned null after the first did not, the loop over files or the length test would throw. With a single call stored in files, the null check and the length check both look at the same array.

For rotation, onSaveInstanceState stores previewPath under a private key when it is set. This is only the activity's own bundle, not any stored format another component reads. onCreate, after the first loadImages, reads the key and, if it finds a path, calls showPreview. showPreview first checks that the file still exists. If the file was deleted while the activity was away, it calls loadImages and the user lands on the grid instead of a blank preview. A file that exists but cannot be decoded still gives a null bitmap and a blank large view, as it does now.

Take a folder holding a.jpg and b.jpg. Today, tapping a.jpg shows its 220x220 decode, and Back finishes the activity back to whatever launched it; Home_Activity is one known launcher. Under the new lines the same tap shows the same decode, but Back clears previewPath, rereads the folder, and shows the grid with both thumbnails. Deleting b.jpg today re-enters onCreate with a null bundle and builds a new adapter holding a.jpg. Under the new lines the existing adapter is cleared and refilled with a.jpg, and notifyDataSetChanged rebinds the grid. Deleting a.jpg as well leaves zero entries, so the placeholder replaces the grid, exactly as the current empty-folder branch does.

The delete and thumbnail listeners capture position at bind time. Each reload ends in notifyDataSetChanged, and the grid rebinds its rows, so those listeners are rebuilt against the new list. The refresh method still only calls notifyDataSetChanged; I leave it alone since nothing in the task asks it to reread the disk. The decode helpers, the sample-size maths and the ViewHolder are untouched. The header comment needs updating, because it says a delete runs onCreate again, and it should now describe the reload and the way back from the preview.

A Robolectric test already builds this activity with setup(), which runs onCreate, so the first loadImages must cope with the folder in whatever state the test environment leaves it. The missing-or-unlistable branch handles that. A useful test would put two image files in the folder, tap the first thumbnail, and assert that imageValue is visible and the grid is not. It would then call onBackPressed and assert that the grid is visible, imageValue is invisible, and the activity is not finishing. A second case would recreate the activity with the preview open and check that imageValue is showing again. A third would delete the only file and check that the placeholder appears without the adapter being replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows the files saved in a "My Make Me Old" folder on external storage as a grid of thumbnails.
  * Each thumbnail has a button that deletes its file. onCreate creates the folder if needed, builds
- * a fresh adapter and adds each file's absolute path to it; an empty folder shows a placeholder
- * image in place of the grid. Tapping a thumbnail hides the grid and shows a larger decode of that
- * file in a single image view. After a delete succeeds, onCreate is run again so the grid is
- * rebuilt from what is left on disk. Both image sizes are decoded through a bounds-first pass that
- * picks a sample size.
+ * a fresh adapter and fills it from disk; each reload clears the adapter and adds each file's
+ * absolute path to it, and an empty folder shows a placeholder image in place of the grid. Tapping
+ * a thumbnail hides the grid and shows a larger decode of that file in a single image view; Back
+ * or a tap on the large image returns to a grid freshly read from disk, and the open image
+ * survives a configuration change. After a delete succeeds, the same reload rebuilds the grid from
+ * what is left on disk. Both image sizes are decoded through a bounds-first pass that picks a
+ * sample size.
  */
 package com.elnorix.makemeold;
 
@@ -37,6 +39,14 @@
 	ImageAdapter myImageAdapter;
 	GridView gridView;
 	ImageView imageValue;
+	/**
+	 * Key under which the open preview's path is kept across a configuration change.
+	 */
+	private static final String STATE_PREVIEW_PATH = "previewPath";
+	/**
+	 * Path shown in the large view, or null while the grid or the placeholder is showing.
+	 */
+	String previewPath;
 	@Override
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,35 @@
 	// The large view stays hidden until a thumbnail is tapped or the folder turns out to be empty.
 	imageValue.setVisibility(View.INVISIBLE);	
 
+	// Tapping the large view goes back to the grid; the placeholder shown for an empty folder
+	// ignores taps.
+	imageValue.setOnClickListener(new View.OnClickListener() {
+
+	public void onClick(View v) {
+	    if (previewPath != null)
+	        loadImages();
+	}
+	});
+
+	loadImages();
+
+	// After a configuration change the image that was open is opened again, if it still exists.
+	if (savedInstanceState != null) {
+	    String savedPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+	    if (savedPath != null)
+	        showPreview(savedPath);
+	}
+}// end of onCreate
+
+/**
+ * Rebuilds the adapter's list from the folder on disk and shows the grid, or the placeholder
+ * when the folder is empty. Any open preview is closed.
+ */
+void loadImages() {
+
+	previewPath = null;
+	myImageAdapter.itemList.clear();
+
 	String ExternalStorageDirectoryPath = Environment
 
 	.getExternalStorageDirectory()
@@ -69,25 +108,30 @@
 
 	File targetDirectory = new File(targetPath);
 
-	// Stops early if the folder is missing, is not a directory or cannot be listed (listFiles
-	// returns null), leaving an empty grid.
-	if (targetDirectory.exists() == false ||
-
-	targetDirectory.isDirectory() == false ||
-
-	targetDirectory.listFiles() == null)
-
-	return;
-
-	File[] files = targetDirectory.listFiles();
-
-	// With zero entries the placeholder replaces the grid, and the loop below adds nothing.
-	if(targetDirectory.listFiles().length<1)
+	// Lists the folder once. If it is missing, is not a directory or cannot be listed (listFiles
+	// returns null), this stops early, leaving an empty grid.
+	File[] files = null;
+	if (targetDirectory.exists() && targetDirectory.isDirectory())
+	    files = targetDirectory.listFiles();
+
+	if (files == null) {
+	    showGrid();
+	    myImageAdapter.notifyDataSetChanged();
+	    return;
+	}
+
+	// With zero entries the placeholder replaces the grid, and the loop below adds nothing;
+	// otherwise the grid comes back in case the placeholder or a preview was showing before.
+	if(files.length<1)
 	{
 			imageValue.setVisibility(View.VISIBLE);
 			imageValue.setImageResource(R.drawable.push_icon);
 			gridView.setVisibility(View.INVISIBLE);
 	}
+	else
+	{
+			showGrid();
+	}
 
 	// Every entry is added without filtering, in whatever order listFiles returns them.
 	for (File file : files) {
@@ -95,7 +139,52 @@
 	myImageAdapter.add(file.getAbsolutePath());
 
 	}
-}// end of onCreate
+
+	myImageAdapter.notifyDataSetChanged();
+}// end of loadImages
+
+/**
+ * Shows the grid and hides the large view, dropping whatever bitmap it held.
+ */
+void showGrid() {
+	imageValue.setVisibility(View.INVISIBLE);
+	imageValue.setImageBitmap(null);
+	gridView.setVisibility(View.VISIBLE);
+}
+
+/**
+ * Hides the grid and shows the file at path in the large view, decoded with a 220x220 target,
+ * larger than the thumbnail's.
+ */
+void showPreview(String path) {
+	// A file removed since the grid was built cannot be shown; rebuild from disk instead.
+	if (new File(path).exists() == false) {
+	    loadImages();
+	    return;
+	}
+	previewPath = path;
+	Bitmap bm = myImageAdapter.decodeSampledBitmapFromUri(path, 220, 220);
+	imageValue.setVisibility(View.VISIBLE);
+	gridView.setVisibility(View.INVISIBLE);
+	imageValue.setImageBitmap(bm);
+}
+
+@Override
+public void onBackPressed() {
+	// Back closes an open preview first; on the grid it leaves the gallery as before.
+	if (previewPath != null) {
+	    loadImages();
+	    return;
+	}
+	super.onBackPressed();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	if (previewPath != null)
+	    outState.putString(STATE_PREVIEW_PATH, previewPath);
+}
 
 
 public void refresh(){
@@ -177,9 +266,9 @@
 		        if(deleted)
 		        {
 		            Log.e("deleted","deleted");
-		            // Rebuilding from disk drops the deleted path from the grid; if the delete
-		            // fails, nothing changes on screen.
-		            onCreate(null);
+		            // Rebuilding from disk drops the deleted path from the grid without running
+		            // onCreate again; if the delete fails, nothing changes on screen.
+		            loadImages();
 		        }	
 		    } 
 		    catch (Exception e) {
@@ -192,12 +281,9 @@
 		    holder.imageview.setOnClickListener(new View.OnClickListener() { 
 
 		    public void onClick(View view) { 
-			   // The preview is decoded with a 220x220 target, larger than the thumbnail's, from
-			   // the path at this row's position.
-			   Bitmap	bm = decodeSampledBitmapFromUri(myImageAdapter.itemList.get(position), 220, 220); 
-			   imageValue.setVisibility(View.VISIBLE);
-			   gridView.setVisibility(View.INVISIBLE);
-		       imageValue.setImageBitmap(bm); 
+			   // Opens the path at this row's position in the large view; Back or a tap on it
+			   // returns to the grid.
+			   showPreview(itemList.get(position));
 		       Log.e("deletedimage","deletedimage"); 
 
 		    }
